Every guide entry can carry a subtitle, and the card rows are built with one, but it never appears. The chi row drops it before it reaches the sprite, and the binh sprite takes it as a parameter and then ignores it. Maintainers who want a short note under a hand name, such as a payout or a rule reminder, have nowhere to put it. When a subtitle is given, card rows in both tabs should show it beneath the hand name, centred together with the title. Rows without a subtitle must look exactly as they do now.

Card rows are described by GuideData, which has a subTitle field set by the card-row constructor. The chi path passes it to createChiDetail. That method accepts a subTitle argument but calls new DetailChiSprite(cardList, title), so the value is lost there. The binh path goes further: createBinhDetail hands subTitle to the DetailBinhSprite constructor, which declares a subtitleLb field and never uses either. DetailChiSprite has a subTitleLb field that is equally idle. The data model and the fields are ready for the feature, but no label is ever drawn.

Both sprites end the same way. They create titleLb with the smallLS style, add it, and place it at a fixed x beside the cards, vertically centred with getHeight() / 2f - titleLb.getHeight() / 2f. That is 80 in the chi row (x + 10f after five cards) and 76.666664f in the binh row. Since the title placement is the same in both, I put the subtitle logic in one small static helper on GuideDialog that both sprites call. It takes the row group, the title label, the subtitle string and the x. Without a subtitle it does exactly what the old line did and returns null. With one, it creates a smallLS label tinted Color.LIGHT_GRAY so it reads as secondary text and adds it to the row. It then centres the title and subtitle as a stacked pair: top = (rowHeight + titleHeight + subHeight) / 2, the title's y = top - titleHeight, and the subtitle's y is just below the title. The helper returns the new label so each sprite can keep it in its existing field.

I prefer this to giving each sprite its own copy of the stacking code. The two rows differ only in height and x, so duplicating the logic would invite the two tabs to drift apart. A wrapping subtitle cell in the table was another option. That would put the text under the cards rather than next to the hand name, and the table cells are already full-width sprites, so it fits less well.

DetailChiSprite's constructor is package-private and may be used elsewhere in the package, so I keep the two-argument form and have it delegate to a new three-argument form with a null subtitle. createChiDetail moves to the three-argument form so the subtitle finally gets through. DetailBinhSprite's public signature already has subTitle and stays unchanged. I treat both null and an empty string as "no subtitle", so an entry built with "" does not shift the title up for an invisible line.

Take a chi row with no subtitle, which is every current chi entry since initData passes null. The helper takes its first branch, and the title lands at x 80 and y 20 - h/2, where h is the title height. That is the same as today. Now suppose the small style gave 12-pixel labels and an entry had a subtitle. Today the title would still sit at y 14 and the subtitle would be nowhere. With the change, top = (40 + 12 + 12) / 2 = 32, so the title sits at y 20 and the subtitle at y 8. Both are inside the 40-high box at x 80. In the 47.333336f-high binh row the same inputs give top ≈ 35.67, title y ≈ 23.67 and subtitle y ≈ 11.67.

One edge case is height. If the smallLS line height is larger than I assume, two lines may not fit in the 40-pixel chi box. The helper centres the pair, so any overflow spreads equally above and below instead of clipping only one side. The row sizes themselves stay unchanged, so table layout does not change. Long subtitles do not wrap. Like the title, they extend to the right, which is acceptable for short notes.

Some comments need updating. The DetailChiSprite doc says only the hand name sits to the right of the cards, and the binh comment says the title alone is centred in the 47.33-high box. Both must mention the optional subtitle.

A test should build each sprite with a null subtitle and check that the title's y equals the old centred formula and the subtitle field is null. It should then build each sprite with a non-empty subtitle and check three things: the subtitle label exists, it sits directly below the title at the same x, and the midpoint of the pair equals half the row height. An empty-string subtitle should behave like null.

@@ -412,7 +412,7 @@
 	 * on its own line.
 	 */
 	private DetailChiSprite createChiDetail(Array<Card> cardList, String title, String subTitle) {
-		DetailChiSprite detailSpr = new DetailChiSprite(cardList, title);
+		DetailChiSprite detailSpr = new DetailChiSprite(cardList, title, subTitle);
 		chiTable.add(detailSpr).width(WIDTH);
 		chiTable.row();
 		return detailSpr;
@@ -490,8 +490,27 @@
 	}
 
 	/**
-	 * Lays out a hand as a fan of overlapping cards with the hand name to their right, in a 200 by
-	 * 40 box.
+	 * Places the title at x beside the cards. Without a subtitle (null or empty) the title is
+	 * centred vertically in the row and null is returned; with one, a dimmer subtitle label is
+	 * added below the title and the two are centred together as a pair.
+	 */
+	static Label layoutTitles(Group row, Label titleLb, String subTitle, float x) {
+		if (subTitle == null || subTitle.length() == 0) {
+			titleLb.setPosition(x, row.getHeight() / 2f - titleLb.getHeight() / 2f);
+			return null;
+		}
+		Label subTitleLb = new Label(subTitle, AssetHelper.getInstance().commonAss.smallLS);
+		subTitleLb.setColor(Color.LIGHT_GRAY);
+		row.addActor(subTitleLb);
+		float top = (row.getHeight() + titleLb.getHeight() + subTitleLb.getHeight()) / 2f;
+		titleLb.setPosition(x, top - titleLb.getHeight());
+		subTitleLb.setPosition(x, titleLb.getY() - subTitleLb.getHeight());
+		return subTitleLb;
+	}
+
+	/**
+	 * Lays out a hand as a fan of overlapping cards with the hand name, and its subtitle when one
+	 * is given, to their right, in a 200 by 40 box.
 	 */
 	public static class DetailChiSprite extends Group {
 		Label titleLb;
@@ -500,6 +519,10 @@
 		Array<Card> cardDataList;
 
 		DetailChiSprite(Array<Card> cardList, String title) {
+			this(cardList, title, null);
+		}
+
+		DetailChiSprite(Array<Card> cardList, String title, String subTitle) {
 			this.setTransform(false);
 			this.setSize(200, 40);
 
@@ -525,7 +548,7 @@
 
 			titleLb = new Label(title, AssetHelper.getInstance().commonAss.smallLS);
 			addActor(titleLb);
-			titleLb.setPosition(x + 10f, getHeight() / 2f - titleLb.getHeight() / 2f);
+			subTitleLb = layoutTitles(this, titleLb, subTitle, x + 10f);
 		}
 	}
 
@@ -594,9 +617,10 @@
 
 			titleLb = new Label(title, AssetHelper.getInstance().commonAss.smallLS);
 			addActor(titleLb);
-			// This x leaves a 5-pixel gap after the widest row's right edge at about 71.67, and
-			// the title is centred vertically in the 47.33-high box.
-			titleLb.setPosition(76.666664f, getHeight() / 2f - titleLb.getHeight() / 2f);
+			// This x leaves a 5-pixel gap after the widest row's right edge at about 71.67; the
+			// title, or the title and subtitle as a pair, is centred vertically in the 47.33-high
+			// box.
+			subtitleLb = layoutTitles(this, titleLb, subTitle, 76.666664f);
 		}
 	}
 
